A zone entry's optional jump target is stored as two loose halves, a boxed type code and a text id, and nothing ties them together. Code that reads it has to know that a null type means "no jump" and turn the code into text itself. Code that writes it can change one half and leave a stale other half behind. Let an entry say whether it has a jump target, give its type as text without ever producing the word "null", and set or drop the whole target in one step. Existing accessors must behave as they do today.

The jump target of a zone entry lives in two fields, `neJumpType` and `neJumpId`. The type is an `Integer`, so null can stand for "no jump type was set" while 0 remains a code of its own; the id is text and is null when unset. The comments describe this as a convention, but each field has only its own accessors, and each setter assigns just its own field. Everything that makes the two a pair is left to whoever uses the bean.

That cost shows on the reading side. `IntentToViewUtils` tests `getNeJumpType()` against null, then joins the code to an empty string to get text, and takes the id separately. It works there because the test comes first. Any other reader that skips the test and does the same join gets the four-letter text "null" as a jump type, and one that assigns the getter's result to an `int` gets an exception. The bean already has what it needs to answer both questions itself.

On the writing side the weakness is staleness. Take an entry with type 2 and id "15". Calling `setNeJumpType(null)` removes the type, but `getNeJumpId()` still returns "15", an id that belongs to nothing. If a later `setNeJumpType(5)` is not followed by the id setter, the entry points at type 5 with id "15", which nobody chose. With the new lines, `clearNeJump()` leaves both fields null, and `setNeJump(5, "40")` replaces both at once, so neither mixture can arise through those calls.

I let `hasNeJump()` depend on the type alone. Requiring a non-empty id as well is tempting, but the codes are defined outside this class, and some jump types may well need no id. The existing caller also decides on the type only, and a stricter answer here would disagree with it. So type 0 with a null id counts as a jump target, and an id without a type does not. I spell that out in the comments, because it is the case a reader is most likely to guess wrong.

For the text form, `neJumpTypeText()` returns "2" for type 2, "0" for type 0, and null when no type is set. An empty string would be the other candidate, but the id already uses null for unset, and keeping both halves alike means one check covers them. I avoid a `get` or `is` prefix on the two new queries on purpose: some JSON mappers build properties from such names, and an additional property in serialized output would be an unwanted side effect.

`setNeJump` takes a primitive `int` for the type, so its signature says that it always establishes a target; removing one is the job of `clearNeJump()`. The id stays unchecked and may be null, for the reason given above. I considered making the single setters clear or validate the other half, but data mappers probably call them one at a time and in no fixed order, so a setter that touched its sibling could wipe a value that had just arrived. They keep assigning only their own field, and callers that use them notice nothing.

The header comment calls the class a bean with no logic, which stops being true, so it needs rewording, along with the two field comments that describe the pair. One thing needs checking: the bean is serializable, and new public methods can alter a default computed serial version. Entries are probably serialized only to pass between screens of the same build, where this is harmless, but it should be confirmed that none are kept on disk in that form.

A test should pin down a fresh entry, where `hasNeJump()` is false and `neJumpTypeText()` is null; type 0, which counts as set and reads "0"; an id set alone, which still reports no target; and `clearNeJump()` after `setNeJump(2, "15")`, after which both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared zone entry: display text, an image, a linked item, a detail link, creator and
- * contact fields, ordering, counts and an optional jump target. It is a serializable bean of plain
- * getters and setters with no logic, so the meaning of its codes is defined outside this class.
+ * contact fields, ordering, counts and an optional jump target. It is a serializable bean of getters
+ * and setters; its only logic treats the two halves of the jump target as one. The meaning of its
+ * codes is defined outside this class.
  */
 package com.dj.xny.bean.home;
 
@@ -44,12 +45,13 @@
     private int userVip;
     private String headImg;
     /**
-     * Unlike the other int fields, this one is boxed. Null can therefore mean no jump type was
-     * set, while 0 is a distinct value, and unboxing null into an int throws.
+     * Unlike the other int fields, this one is boxed. Null means the entry has no jump target,
+     * while 0 is a distinct value, and unboxing null into an int throws.
      */
     private Integer neJumpType;//跳转类型
     /**
-     * Paired with neJumpType and kept as text; null when unset.
+     * Paired with neJumpType and kept as text; null when unset. It has no meaning while neJumpType
+     * is null. setNeJump and clearNeJump change both together.
      */
     private String neJumpId;//跳转id
 
@@ -197,6 +199,21 @@
         this.neJumpType = neJumpType;
     }
 
+    /**
+     * Whether this entry has a jump target. Only the type decides: 0 counts as set, and an id
+     * without a type does not make a target.
+     */
+    public boolean hasNeJump() {
+        return neJumpType != null;
+    }
+
+    /**
+     * The jump type as text, or null (never the text "null") when there is no jump target.
+     */
+    public String neJumpTypeText() {
+        return hasNeJump() ? String.valueOf(neJumpType) : null;
+    }
+
     public String getNeJumpId() {
         return neJumpId;
     }
@@ -204,4 +221,21 @@
     public void setNeJumpId(String neJumpId) {
         this.neJumpId = neJumpId;
     }
+
+    /**
+     * Sets both halves of the jump target, replacing any earlier one. The id is not checked and
+     * may be null.
+     */
+    public void setNeJump(int neJumpType, String neJumpId) {
+        this.neJumpType = neJumpType;
+        this.neJumpId = neJumpId;
+    }
+
+    /**
+     * Drops the jump target, so that no id is left behind without its type.
+     */
+    public void clearNeJump() {
+        this.neJumpType = null;
+        this.neJumpId = null;
+    }
 }
